Sending news to a user is slower than it needs to be. Each send walks the ten followed tables and commits after every one, even when no row in that table was touched. A user whose map ids already have the right length still pays for ten commits that store nothing. Please cut the commits that carry no work, in all three cases: first record, repeat in the same period, and new period. The stored map ids, the send record and the point at which each table's changes become durable must stay as they are.

All the expensive work in sendNewsById sits in a loop over ten tables that appears three times: once after a first send record is inserted, once for a repeat call in the same half of the day, and once after the record is moved to a new period. Each copy queries a table, walks its rows, updates those whose map id has a certain length, and then calls bdo.commit(). The commit stands outside the row loop and under no condition, so it runs ten times per call whatever the rows looked like.

That is the waste I want to remove. A commit is typically a trip to the database, and on a table where no row passed the length test there is nothing from that table to make durable. The queries are needed, because the rows have to be read before their ids can be judged. The updates are needed, because each one changes a row. The commits after untouched tables are the only database calls in the loop that do nothing for the map ids.

The repeat case shows it best. The first repeat call in a period lengthens the nine-digit ids to ten digits. Every further call in that period looks for nine-digit ids again, and the ones it lengthened no longer qualify. So a user who gets several sends in one morning soon reaches the state where all ten queries lead to no update, and the ten commits follow all the same.

The obvious rule is to commit only when a row changed, but taken alone it goes too far. In the first-record branch, this.insert(bean) runs just before the loop and no commit stands between the two. The new-period branch has the same shape with this.update(bean, parms). If both data objects share a connection, which is probable, the commit after table 0 is also what makes the send record durable. For a user with no matching rows, a purely conditional commit could leave that record pending when the method returns.

So I keep the commit after table 0 unconditional. The send record then becomes durable at the same moment as today, before table 1 is queried, whether or not table 0 had anything to change. I do not need to know for certain how the connection is shared, since the rule is harmless if it turns out not to be.

I also keep the commit after table 9. Today the method always finishes its database work with a commit, and whatever manages the connection may rely on that to end the transaction that the last queries opened. Dropping it would save one more trip for an idle user, but it would leave an open read behind, and that is not a good trade without checking the base class. Eight of the ten commits remain open to saving.

A single commit after all ten tables would be cheaper still for a user with many changed rows. I decide against it because it changes what a failure leaves behind. At present an exception while working on table 5 leaves tables 0 to 4 committed. One commit at the end would put all of that at risk together and would hold row locks for longer. With the rule I choose, a table that had updates is still committed before the next table is queried, so partial progress looks the same as now.

Writing the condition into three copies of the loop invites them to drift apart. The copies differ only in the length they look for and in whether they divide or multiply by ten, so I fold them into one private method, resizeMapIds, with a shorten argument. The first-record and new-period branches pass true and the repeat branch passes false. Each branch keeps its short Chinese remark at the call, since it still says which way the ids go. The variable mapRRId, declared ahead of the branches today, becomes local to the row loop, where it is the only thing that needs it.

Take a first send for a user with one matching row, in table 3, whose map id is 1234567890. Under the present lines the id becomes 123456789, one update runs, and bdo.commit() is called ten times. Under the new lines the id becomes the same 123456789 through the same single update, and the commit runs after tables 0, 3 and 9, which is three times.

Now take a repeat call in the same period for that user. The id 123456789 has nine digits, so it becomes 1234567890 again, with ten commits now and three afterwards. On the next repeat call the id already has ten digits, so no update happens. The present lines still commit ten times; the new ones commit twice, after tables 0 and 9. A user with changed rows in every table gets ten commits either way, so the worst case is no worse than today.

The arithmetic and the length test need to stay exactly as they are. I keep the test on the text form of the Integer even though it builds a short string per row, because a numeric range would have to treat a minus sign specially to give the same answer, and the string is trivial beside a database call. The multiplication can overflow for a nine-digit id above 214748364. It does so today and gives the same value afterwards; that is a separate question about stored ids, and I leave it alone here.

The shared parameter map behaves as before. The index is put in before each query, the row id before each update, and renren_id stays in place throughout. The row id still lingers in the map when the next table is queried, as it does now, so the queries receive the same parameters in the same order.

One subtle effect remains. When a commit is skipped, the next query may run in the same transaction as the previous one, so under a snapshot isolation level it may see data as of a slightly earlier moment. The present code already has a gap between reading a row and updating it, and the extra span is at most a few queries for one user, so I accept that. The header comment should state the new commit rule, because the first and last tables would otherwise look like an oversight.

A test should use a stand-in for the followed tables that counts commits and notes which index was last queried. With no matching rows it should see commits after 0 and 9 only; with a match in table 3, after 0, 3 and 9; with matches in all ten, ten commits. It should run each of the three branches, check that 1234567890 and 123456789 turn into each other in the right direction, and check that the send record is written before the first commit. A failure forced on the query for table 5 should leave an update made in table 3 committed.

@@ -3,7 +3,8 @@
  * user's type-1 rows across the tables cw_followed_0 to cw_followed_9. The day splits at noon. A
  * first record or a new period shortens 10-digit map ids by one digit, while a repeat call in the
  * same period lengthens 9-digit ones. One parameter map carries renren_id, the table index and the
- * row id through every query and update.
+ * row id through every query and update. A followed table is committed only when one of its rows
+ * changed, apart from the first and the last table, which are always committed.
  */
 package com.almerex.bdo.user;
 
@@ -90,7 +91,6 @@
 		}else {
 			type = 0;//12点前
 		}
-		Integer mapRRId = -1;
 		Cw_followedBdo bdo = Cw_followedBdo.getInstance();
 		
 		// This needs renren_id in parms, put there above, because the lookup is by rr_id.
@@ -102,27 +102,7 @@
 			bean.setSend_time(now);
 			bean.setType(type);
 			this.insert(bean);
-			// The index key selects the table suffix for the Cw_followedBdo queries, and each of
-			// the ten tables is committed after its rows are updated.
-			for(int i = 0; i < 10; i++) {//所有分表中十位数的映射ID去掉末位
-				parms.put("index", i);
-				List<Object> list = bdo.query(parms, null, true);
-				for(Object ob : list) {
-					Cw_followedBean b = (Cw_followedBean)ob;
-					mapRRId = b.getMap_renren_id();
-					if (mapRRId.toString().length() == 10){
-						// Integer division drops the last digit, so 1234567890 becomes 123456789.
-						mapRRId /= 10;
-						b.setMap_renren_id(mapRRId);
-						b.setIndex(i);
-						// The row id goes into the shared map so that the where a.id = {p id}
-						// clause of the update finds this row.
-						parms.put("id", b.getId());
-						bdo.update(b, parms);
-					}
-				}
-				bdo.commit();
-			}
+			resizeMapIds(bdo, parms, true);//所有分表中十位数的映射ID去掉末位
 		}else {
 			String beanTime = bean.getSend_time();
 			// Compares the date part of the stored time with today, using the position of the
@@ -130,49 +110,56 @@
 			boolean isToday = beanTime.substring(0, now.indexOf(" ")).equals(today);
 			if (bean.getType() == type && isToday){
 				//同一时段不修改发送记录
-				for(int i = 0; i < 10; i++) {//所有分表中九位数的映射ID补一位
-					parms.put("index", i);
-					List<Object> list = bdo.query(parms, null, true);
-					for(Object ob : list) {
-						Cw_followedBean b = (Cw_followedBean)ob;
-						mapRRId = b.getMap_renren_id();
-						if (mapRRId.toString().length() == 9){
-							// This appends a zero digit, so 123456789 becomes 1234567890.
-							mapRRId *= 10;
-							b.setMap_renren_id(mapRRId);
-							b.setIndex(i);
-							parms.put("id", b.getId());
-							bdo.update(b, parms);
-						}
-					}
-					bdo.commit();
-				}
+				resizeMapIds(bdo, parms, false);//所有分表中九位数的映射ID补一位
 			}else {
 				bean.setType(type);
 				bean.setSend_time(now);
 				// The record is found through renren_id in parms, which matches the rr_id clause
 				// of the update below.
 				this.update(bean, parms);
-				for(int i = 0; i < 10; i++) {//所有分表中十位数的映射ID去掉末位
-					parms.put("index", i);
-					List<Object> list = bdo.query(parms, null, true);
-					for(Object ob : list) {
-						Cw_followedBean b = (Cw_followedBean)ob;
-						mapRRId = b.getMap_renren_id();
-						if (mapRRId.toString().length() == 10){
-							mapRRId /= 10;
-							b.setMap_renren_id(mapRRId);
-							b.setIndex(i);
-							parms.put("id", b.getId());
-							bdo.update(b, parms);
-						}
-					}
-					bdo.commit();
-				}
+				resizeMapIds(bdo, parms, true);//所有分表中十位数的映射ID去掉末位
 			}
 		}
 	}
 	
+	/**
+	 * Shortens 10-digit map ids, or lengthens 9-digit ones, in all ten followed tables.
+	 * @param bdo access to the followed tables
+	 * @param parms must hold renren_id; index and id are overwritten here
+	 * @param shorten true-drop the last digit, false-append a zero digit
+	 * @throws Exception
+	 */
+	private void resizeMapIds(Cw_followedBdo bdo, Map<String, Object> parms, boolean shorten) throws Exception {
+		int length = shorten ? 10 : 9;
+		for(int i = 0; i < 10; i++) {
+			// The index key selects the table suffix for the Cw_followedBdo queries.
+			parms.put("index", i);
+			List<Object> list = bdo.query(parms, null, true);
+			boolean changed = false;
+			for(Object ob : list) {
+				Cw_followedBean b = (Cw_followedBean)ob;
+				Integer mapRRId = b.getMap_renren_id();
+				if (mapRRId.toString().length() == length){
+					// Integer division drops the last digit, so 1234567890 becomes 123456789;
+					// the other way round 123456789 becomes 1234567890.
+					mapRRId = shorten ? mapRRId / 10 : mapRRId * 10;
+					b.setMap_renren_id(mapRRId);
+					b.setIndex(i);
+					// The row id goes into the shared map so that the where a.id = {p id}
+					// clause of the update finds this row.
+					parms.put("id", b.getId());
+					bdo.update(b, parms);
+					changed = true;
+				}
+			}
+			// An untouched table needs no commit of its own. The first one is always committed
+			// because the send record may be pending, the last one to end the transaction.
+			if (changed || i == 0 || i == 9){
+				bdo.commit();
+			}
+		}
+	}
+
     /**
 	* 根据人人ID，查询更新
 	*/
